Outside code can only obtain a DetailsRecord with every property null, and can then set nothing but status. A record that carries a name, an amount or a currency therefore cannot be created through the public API, although the class exists to hold exactly those values. Callers need a supported way to create a record with any combination of its sixteen properties, leaving unmentioned ones null. Properties other than status must stay read-only once the record exists, and the no-argument constructor must keep working as it does today.

The primary constructor of DetailsRecord takes every property, but it is private. The only public way in is the no-argument constructor, which delegates with `this(null)` and so leaves each property at its default of null. After that, status is the only property that can be reassigned. The class can describe fifteen strings and an amount, yet calling code can only ever put one string into it.

A small example shows the limit. Today `DetailsRecord()` followed by `status = "open"` gives a record whose status is "open", while name and amount are null. Assigning `name = "Lamp"` on that record does not compile, because name is a `val`, and passing "Lamp" to the constructor from outside does not compile either, because that constructor is private. No sequence of public calls produces a record with a name.

The shortest fix would be to make the primary constructor public. I don't want that, because it would publish a signature of sixteen parameters, fifteen of them `String?`. A positional call could swap two strings and the compiler would accept it. Java callers, if there are any, would also have to pass all sixteen arguments, since Kotlin defaults don't help them without extra overloads.

Turning the remaining properties into `var` would be just as short, but it is worse. The comment on hashCode already warns that changing status while the record is a key in a hash-based collection leaves it filed under its old hash. Making everything mutable would extend that hazard from one property to all sixteen. The values should be chosen before the record exists and stay fixed afterwards.

So I add a nested Builder with one mutable property per record property, each starting at null, and a `build()` that passes them to the private constructor. A nested class may call its outer class's private constructor, so the constructor's visibility does not change. I pass the arguments by name, because with this many parameters of the same type a positional list is easy to get wrong and hard to review. A `create` function in the companion object takes a lambda with Builder as its receiver, which gives Kotlin callers a compact form, while Builder remains usable on its own.

With this in place, `DetailsRecord.create { name = "Lamp"; amount = BigDecimal("9.99"); currency = "EUR" }` returns a record with those three values and null for the other thirteen properties. An empty block, `DetailsRecord.create { }`, passes sixteen nulls and so gives a record equal to `DetailsRecord()`. The no-argument constructor itself stays as it is, since existing code probably relies on it.

Reusing a builder needs a moment's thought. `build()` reads the builder's current values and hands them to a new record, so calling it twice gives two separate records, and assigning to the builder afterwards does not reach a record that is already built. Strings and BigDecimal are immutable, so sharing the references is harmless. The builder does no validation: an amount without a currency is accepted, because nothing in the class ties the two together and inventing such a rule here would be a separate decision. Amounts are passed through without rescaling, which matters because equals compares amount with `==`: records built with `BigDecimal("1.0")` and `BigDecimal("1.00")` remain unequal.

Some comments have to follow. The class comment says that outside code builds a record only through the no-argument constructor and can then set only status, which stops being true. The file header should mention the new route as well. The warning on hashCode still holds, but it can now give useful advice: a status that is known in advance can be supplied at creation, before the record goes into any collection, instead of being assigned later.

The most valuable test gives all sixteen properties distinct values through `create` and reads each one back, since that catches a crossed or forgotten argument in `build()`. A second test should check that an empty block equals `DetailsRecord()` and has the same hash code. A third should build twice from one Builder, changing name in between, and check that the first record keeps its original name. It is also worth asserting that status can still be reassigned on a record made this way, because the new route should not alter how the finished record behaves.

@@ -2,15 +2,17 @@
  * Holds a record of fifteen optional strings and an optional BigDecimal amount, shown, hashed and
  * compared by value. toString, hashCode and equals each walk the same sixteen properties in
  * declaration order, so two records are equal exactly when every property matches. Only status can
- * be reassigned after construction.
+ * be reassigned after construction. Records with other properties filled in come from create or
+ * the nested Builder.
  */
 package app
 
 import java.math.BigDecimal
 
 /**
- * The primary constructor is private, so outside code builds a record only through the no-argument
- * constructor, getting all nulls, and can then set only status.
+ * The primary constructor is private. Outside code either calls the no-argument constructor, getting
+ * all nulls, or supplies values by property name through create or Builder. Either way, only status
+ * can be set on the finished record.
  */
 class DetailsRecord private constructor(
     val name: String? = null,
@@ -33,6 +35,49 @@
     // Every property left at its default of null.
     constructor() : this(null)
 
+    /**
+     * Collects the values for a new record; anything not assigned stays null. Each call to build
+     * returns a separate record, which later changes to the builder do not affect.
+     */
+    class Builder {
+        var name: String? = null
+        var title: String? = null
+        var subtitle: String? = null
+        var description: String? = null
+        var category: String? = null
+        var type: String? = null
+        var code: String? = null
+        var label: String? = null
+        var reference: String? = null
+        var status: String? = null
+        var amount: BigDecimal? = null
+        var currency: String? = null
+        var unit: String? = null
+        var source: String? = null
+        var note: String? = null
+        var extra: String? = null
+
+        // Named arguments, since nearly all parameters share the type String?.
+        fun build(): DetailsRecord = DetailsRecord(
+            name = name,
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            category = category,
+            type = type,
+            code = code,
+            label = label,
+            reference = reference,
+            status = status,
+            amount = amount,
+            currency = currency,
+            unit = unit,
+            source = source,
+            note = note,
+            extra = extra
+        )
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         // Each value is appended after its label, and null properties print as the text null.
@@ -42,7 +87,8 @@
 
     /**
      * status feeds the hash, so changing it while the record is a key in a hash-based set or map
-     * leaves it filed under its old hash.
+     * leaves it filed under its old hash. A status known in advance is better supplied through
+     * create or Builder.
      */
     override fun hashCode(): Int {
         val nameHash = name?.hashCode() ?: 0
@@ -79,4 +125,11 @@
         }
         return false
     }
+
+    companion object {
+        /** Builds a record from the properties assigned in configure, leaving the others null. */
+        fun create(configure: Builder.() -> Unit): DetailsRecord {
+            return Builder().apply(configure).build()
+        }
+    }
 }
